Uploads only get a MIME type from the file's extension. A file saved without an extension, such as a camera capture or a cached download, goes out with no MIME type at all. The caller often knows exactly what it is sending but has no way to say so. Callers should be able to pass a MIME type when they start an upload, both for the shared, resumable stream uploads and for the immediate one-off uploads. When they pass none, or an empty one, the current extension-based behaviour should stay exactly as it is, and existing callers should need no change.

Today every upload's MIME type comes from one place, buildExtra. It takes the file path, asks MimeTypeMap for the extension with getFileExtensionFromUrl, and then maps that extension with getMimeTypeFromExtension. The comment there already admits the gap: "/sdcard/a.jpg" becomes "image/jpeg", but a path with no extension gives no MIME type. No public entry point takes a MIME type, so a caller who knows the content cannot fix this. The result is that an extension-less image or audio file is uploaded with a null MIME type.

The public surface has two families. uploadFile and uploadFileWithId lead into startUploadTask, which shares one StreamUploadTask per key and may resume from an UploadRecord. uploadFileByPath leads into uploadFileNow, which builds a FileUploadTask right away and returns its committer. Both families build their extra through buildExtra: startUploadTask reaches it through createUploadTask, and uploadFileNow calls it directly. So the option has to pass through both paths and arrive at buildExtra.

I'll add a mimeType parameter to buildExtra. When it is non-empty it wins; when it is null or empty, buildExtra falls back to the existing MimeTypeMap lookup. I use TextUtils.isEmpty for the test because the file already uses it for the status check in createUploadTask. It also means an empty string means the same as null, so a caller that forwards an unset field gets the old behaviour rather than an empty MIME type.

For the public surface, each entry point that starts an upload gets a sibling that takes mimeType just before the observer: uploadFileWithId, startUploadTask, uploadFileByPath and uploadFileNow. The existing signatures stay and just delegate with null. That keeps the current calls working unchanged: uploadFileByPath(mediaUrl, observer) and uploadFile(mediaUrl, observer) for message media, and uploadFile(avatar, ...) for the avatar. uploadFile itself needs no new form, since it only fixes the type to "000000"; a caller wanting a MIME type can use uploadFileWithId with that type. Each new overload has a different arity from the old one, so passing null as a literal causes no ambiguity.

One tempting alternative is to let callers set the MIME type afterwards, on the task or the committer. I don't know whether StreamUploadTask or the committer offer that, and the stream task may already have started on the executor by the time startUploadTask returns. So a setter would race with the upload. Passing the value in at creation time is the only point where the extra is known to be unused.

Another alternative is to sniff the file's leading bytes when the extension is missing. That would guess without caller input, but it adds file IO to a path that already does IO in computeSignature, and it can still guess wrong. A caller that knows the type is the more reliable source. I'm keeping the change to the explicit option.

The harder question is how the option relates to task sharing. startUploadTask keys tasks with buildTaskKey(type, filePath), and createUploadTask looks up mUploadDB.findUpload(key). If I put the MIME type into the key, every record saved under today's keys would stop being found, and interrupted uploads would restart instead of resuming. That changes what stored data relies on, so the key stays as it is.

The consequence is that mimeType only matters when a call actually creates a task from scratch. If a call joins a task already in uploadingTasks, it just adds its observer, and the task keeps the MIME type its creator chose. If createUploadTask finds a record with a non-empty status, StreamUploadTask.fromJson rebuilds the saved extra. I leave that extra alone rather than overwrite its MIME type halfway through an upload the server already knows about. I'll state all of this in the comment on the new startUploadTask and in createUploadTask, so nobody expects a second caller's type to take effect.

Some examples with the new lines. With uploadFileByPath("/sdcard/a.jpg", observer), the old overload passes null, buildExtra falls back to the extension lookup, and the extra gets "image/jpeg", as it does today. With uploadFileByPath("/sdcard/DCIM/capture", "image/jpeg", observer), the present code has no way to say this, and the same path through the two-argument form still yields no MIME type. The new form puts "image/jpeg" on the FileUploadTask's extra.

For the stream path, take startUploadTask("img", file, "audio/amr", observer) with no running task and no record. createUploadTask gets "audio/amr" and buildExtra uses it. If a second call startUploadTask("img", file, "audio/mpeg", other) follows before the task finishes, the key is the same, so it finds the existing task and just adds other. The upload stays "audio/amr".

Edge cases: the null-observer early return in startUploadTask and the null-file checks stay ahead of anything that touches mimeType, so failures report exactly as before. The failure texts and the "000000" codes are carried over unchanged into the new overloads, and the old ones now just delegate. execute2 does not change; once it removes a key, a new call with a different mimeType creates a fresh task that uses it, unless createUploadTask finds a saved record with a non-empty status and resumes that instead.

A test should pin down several things. The old two- and three-argument methods produce the same extra as before for an extension path and still give no MIME type for an extension-less one. An explicit mimeType reaches the extra for both FileUploadTask and a fresh StreamUploadTask. An empty string falls back to the extension lookup. A second startUploadTask with the same type and file but a different mimeType joins the first task without changing its MIME type. A saved record is still found under the unchanged key and resumed with its stored extra.

@@ -58,6 +58,15 @@
 
     public void uploadFileWithId(String type, String filePath,
             UploadObserver observer) {
+        uploadFileWithId(type, filePath, null, observer);
+    }
+
+    /**
+     * Same as uploadFileWithId(type, filePath, observer), but sends mimeType instead of the one
+     * derived from the file extension. A null or empty mimeType keeps the derived one.
+     */
+    public void uploadFileWithId(String type, String filePath, String mimeType,
+            UploadObserver observer) {
         if (filePath == null) {
             if (null != observer) {
                 observer.onFailed("000000", -1,
@@ -65,11 +74,23 @@
             }
         } else {
             File file = new File(filePath);
-            startUploadTask(type, file, observer);
+            startUploadTask(type, file, mimeType, observer);
         }
     }
 
     public void startUploadTask(final String type, final File file, UploadObserver observer) {
+        startUploadTask(type, file, null, observer);
+    }
+
+    /**
+     * Same as startUploadTask(type, file, observer), but sends mimeType instead of the one derived
+     * from the file extension; a null or empty mimeType keeps the derived one. The task key does
+     * not depend on mimeType, so mimeType only applies when this call creates a task from scratch.
+     * A call that joins a running task, or a task resumed from a saved record, keeps that task's
+     * MIME type.
+     */
+    public void startUploadTask(final String type, final File file, final String mimeType,
+            UploadObserver observer) {
         // Returns before any file check or task creation, so a null observer never starts an
         // upload.
         if (observer == null) {
@@ -89,7 +110,7 @@
             // Lookup, creation, storing and scheduling happen under one lock, so a second caller
             // with the same key finds the new task instead of making another.
             if (task == null) {
-                task = createUploadTask(key, type, filePath);
+                task = createUploadTask(key, type, filePath, mimeType);
                 uploadingTasks.put(key, task);
                 final StreamUploadTask taskNeedToRun = task;
                 mIMContext.getExecutor().execute(new Runnable() {
@@ -107,6 +128,15 @@
 
     public UploadCommitter uploadFileByPath(String filePath,
             UploadObserver observer) {
+        return uploadFileByPath(filePath, null, observer);
+    }
+
+    /**
+     * Same as uploadFileByPath(filePath, observer), but sends mimeType instead of the one derived
+     * from the file extension. A null or empty mimeType keeps the derived one.
+     */
+    public UploadCommitter uploadFileByPath(String filePath, String mimeType,
+            UploadObserver observer) {
         if (filePath == null) {
             if (null != observer) {
                 observer.onFailed("000000", -1,
@@ -115,13 +145,22 @@
             return null;
         } else {
             File file = new File(filePath);
-            return uploadFileNow(file, observer);
+            return uploadFileNow(file, mimeType, observer);
         }
     }
 
     public UploadCommitter uploadFileNow(final File file, UploadObserver observer) {
+        return uploadFileNow(file, null, observer);
+    }
+
+    /**
+     * Same as uploadFileNow(file, observer), but sends mimeType instead of the one derived from
+     * the file extension. A null or empty mimeType keeps the derived one.
+     */
+    public UploadCommitter uploadFileNow(final File file, final String mimeType,
+            UploadObserver observer) {
         if (observer != null && file != null) {
-            UploaderExtra extra = buildExtra(file.getAbsolutePath());
+            UploaderExtra extra = buildExtra(file.getAbsolutePath(), mimeType);
             FileUploadTask task = new FileUploadTask("000000", extra);
             task.setObserver(observer);
             task.start();
@@ -136,27 +175,32 @@
     }
 
     /* Resumes from the stored record of this key when there is one. */
-    private StreamUploadTask createUploadTask(String key, String type, String file) {
+    private StreamUploadTask createUploadTask(String key, String type, String file,
+            String mimeType) {
         UploadRecord record = mUploadDB.findUpload(key);
-        // No record, or a record with an empty status, means starting over with buildExtra;
-        // otherwise fromJson rebuilds the saved extra from status.
+        // No record, or a record with an empty status, means starting over with buildExtra and
+        // mimeType; otherwise fromJson rebuilds the saved extra from status, MIME type included.
         String requestData = null != record ? record.status : null;
         UploaderExtra extra =
-                TextUtils.isEmpty(requestData) ? buildExtra(file) : StreamUploadTask
+                TextUtils.isEmpty(requestData) ? buildExtra(file, mimeType) : StreamUploadTask
                         .fromJson(requestData);
         return new StreamUploadTask(type, key, extra, this, mUploadDB);
     }
 
     private static final String defaultToken = null;
 
-    private UploaderExtra buildExtra(String file) {
+    private UploaderExtra buildExtra(String file, String mimeType) {
         UploaderExtra extra = new UploaderExtra();
         extra.setFilePath(file);
         extra.setToken(defaultToken);
-        // For example, "/sdcard/a.jpg" yields the extension "jpg" and the MIME type "image/jpeg";
-        // a path with no extension gives no MIME type.
-        extra.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(file)));
+        // A non-empty mimeType from the caller wins. Otherwise, for example, "/sdcard/a.jpg"
+        // yields the extension "jpg" and the MIME type "image/jpeg"; a path with no extension
+        // gives no MIME type.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(file));
+        }
+        extra.setMimeType(mimeType);
         extra.setMediaId(true);
         return extra;
     }
